On the water report page, a user can pick another station while the previous station's report is still loading. The late answer is then handled as if it belonged to the newly picked station, so its total, rows, empty view or error appear under the wrong name. The page should ignore an answer for a station that is no longer selected and load the selected one instead.

getWaterReport passes stationCode to mViewModel.getWaterReport, but nothing in the callbacks remembers which code went out. Every callback acts on whatever arrives. stationCode is a property that can change while the request runs: the station popup probably replaces it together with the displayed name and then asks refreshLayout to refresh. From that moment the pending answer belongs to a station that the page no longer names. For a water supply figure this is a bad mistake, because a plausible number under the wrong station gives no hint that it is wrong.

Suppose the request for station "A" is pending and the user picks "B". Under the present lines the success callback finishes the refresh and goes on to present A's report while "B" is selected. If A's request fails instead, setOnFailed shows A's message through Toaster and puts the error view up, although B has not failed at all. With the new lines, requestedCode is "A" and stationCode is "B", so each callback calls getWaterReport again and returns before it touches the total, the adapter, the container or the toast. The answer to that second request carries "B" and is handled as usual. If nobody switches station, the two codes are equal and all four callbacks behave as they do today.

I considered only dropping the outdated answer, on the assumption that the refresh started by the popup loads the new station. I do not want to rely on that, because refreshLayout probably ignores autoRefresh while a refresh is already running. Dropping the answer would then leave the indicator spinning with no request behind it. Requesting the selected station from the outdated callback works in either case. If the popup's refresh does start its own request, the worst result is one redundant load of the same station. Blocking the popup during loading would also avoid the mix-up, but it would make the user wait for a report that they no longer want.

The check has to come before finishRefresh, so that the outdated answer does not end the indicator while the selected station is still loading. It also belongs in setOnDataEmpty, setOnFailed and setOnError, since an outdated empty result would otherwise reset the total to dashes and show the empty view for the wrong station. Several quick switches are safe: a further request starts only when the selection differs from the code just answered, so the chain ends once the selection settles. Switching from A to B and back to A before the answer arrives makes the codes equal again, and A's answer is rightly used. Failures for the selected station still leave the last total and rows in place, as the comment there says; I leave that choice alone.

A test should hold back the answer for "A", select "B", and then release A's answer once through each of the four callbacks. It should check that nothing of A reaches the page, that a request for "B" follows, and that the refresh finishes only with B's answer. A second case without a switch should confirm that exactly one request is made. HomeFragment creates the fragment with no arguments, and that stays valid.

@@ -73,11 +73,27 @@
     }
 
     /**
+     * Requests the report again if another station was selected while the one for requestedCode
+     * was loading. Returns true in that case, and the caller must then ignore its answer. The
+     * refresh is left running until the answer for the selected station arrives.
+     */
+    private fun reloadIfStationChanged(requestedCode: String): Boolean {
+        if (requestedCode == stationCode) {
+            return false
+        }
+        getWaterReport()
+        return true
+    }
+
+    /**
      * 获取供水报表
      */
     private fun getWaterReport() {
-        requestWithOutLoading({ mViewModel.getWaterReport(stationCode) }) {
+        // stationCode can change before the answer arrives, so keep the code that was asked for.
+        val requestedCode = stationCode
+        requestWithOutLoading({ mViewModel.getWaterReport(requestedCode) }) {
             setOnSuccess {
+                if (reloadIfStationChanged(requestedCode)) return@setOnSuccess
                 mBinding.refreshLayout.finishRefresh()
                 // The month total uses 0.##: 1234.567 shows as 1234.57 and 80.0 as 80. A missing
                 // total shows --m³.
@@ -96,6 +112,7 @@
                 }
             }
             setOnDataEmpty {
+                if (reloadIfStationChanged(requestedCode)) return@setOnDataEmpty
                 mBinding.refreshLayout.finishRefresh()
                 // The empty callback resets the total to dashes so that a previous station's
                 // figure does not remain.
@@ -105,11 +122,13 @@
             }
             // Failures leave the last total and rows in place behind the error view.
             setOnFailed { _, msg ->
+                if (reloadIfStationChanged(requestedCode)) return@setOnFailed
                 mBinding.refreshLayout.finishRefresh(false)
                 Toaster.show(msg)
                 mBinding.container.showError(msg)
             }
             setOnError { e ->
+                if (reloadIfStationChanged(requestedCode)) return@setOnError
                 mBinding.refreshLayout.finishRefresh(false)
                 Toaster.show(e.message)
                 mBinding.container.showError(e.message)
